The SYSEX receiver's public and protected members carry almost no documentation. Whoever subclasses it, as the response waiter does, has to read the reassembly code to find out several things. When exactly does a packet count as complete? On which thread is the completion hook called? Does the message count ever shrink? What happens to messages that are not SYSEX? The `send` timestamp parameter is also named `status`, and so is the SYSEX message handed to the assembly step, which makes the code misleading to read. The class should explain its own contract, and its parameter names should say what they hold.

The receiver's logic is small but subtle, and almost none of it is written down where a subclass author would look. The class comment says only that F0 starts and F7 continuations are joined. `onMessageComplete` has a trailing line comment. `getMessage`, `getMessageCount`, `send` and `close` have nothing. The response waiter overrides `onMessageComplete` and compares `getMessageCount()` against the number of responses it expects. So it depends on facts the class never states: the count only grows, and the new packet is already in the list when the hook runs.

The code establishes those facts clearly. Packets are appended with `messages.add(new SysexPacket(m))` and nothing in the class ever removes them. `onMessageComplete()` is called after that add and after the optional debug log, inside a try block. Any exception from it is caught and reported through `AppLog.error("Application Error", _ex)`, and the packet stays stored. The hook runs on whatever thread calls `send`, because there is no hand-off. None of this is discoverable without reading `send` line by line.

The completion rule also deserves a plain statement. A piece counts as the end of a message when its last byte is F7. An F0 start that already ends with F7 becomes `m` directly and never touches the fragment list. Otherwise the start is stored, and each continuation is added until one ends with F7. `joinFragments` then copies the first fragment whole and drops the leading status byte of each continuation. A fresh F0 start that does not end with F7 clears `msgFragments` and resets `msgLength`, so an unfinished message is silently discarded. I want the class comment to say this, since it explains why a device that interleaves two dumps would lose the first.

`send` filters FE and F8 first, then only acts on `SysexMessage` instances. Anything else falls through to the `packetEnd` check. That flag is cleared every time it is handled, so in practice a non-SYSEX message does nothing. The documentation can therefore say that active sensing, timing clock and every non-SYSEX message are ignored.

The naming problem sits next to the documentation problem. In `send`, the second parameter is declared `long status`, but the `Receiver` interface passes a time stamp there, and this method never reads it. Inside `assemblePacket`, the `SysexMessage` parameter is also called `status`. That produces expressions like `status.getStatus()` and `status.getMessage()[status.getLength() - 1]`, which read as if a status byte had methods. `send` already calls its cast local `sysexMessage` before passing it on. Using that same name for the parameter makes the two methods agree, and the real status checks read naturally.

I considered a broader tidy-up, but I am keeping to documentation and names. The raw `Vector` fields could become generic. That changes nothing a reader of the API sees, and it would ripple into the casts in `getMessage` and `joinFragments`. The static block that builds a hex table could look like a candidate too. It is not part of the contract I am describing, though, and I leave it alone. The debug text "  -- Received N bytes" and the error text stay exactly as they are, because other tooling or habits may rely on them.

Renaming parameters is safe for callers. Java callers bind by position. `send(MidiMessage, long)` still overrides the `Receiver` method with the same signature, and `assemblePacket` is private. `MidiInput.setReceiver` and the waiter subclass keep compiling and behaving as they do now. `onMessageComplete` keeps its protected, non-final signature, so the waiter's override with `super.onMessageComplete()` is unaffected. Its trailing comment moves into a Javadoc block rather than disappearing.

For `getMessage`, the index runs from 0 to `getMessageCount() - 1` in arrival order. `Vector.get` throws `ArrayIndexOutOfBoundsException` outside that range, so I document that exception by name rather than hinting at it. For `close`, the body is empty. Closing does not clear anything, and packets already collected stay readable, which is worth saying because a reader might assume the opposite.

To check the wording against real inputs, take a 100-byte F0 start that does not end in F7, followed by a 51-byte F7 continuation whose last byte is F7. After the start, `msgFragments` holds one entry and `msgLength` is 100. `packetEnd` is false, `getMessageCount()` is unchanged and no hook fires. After the continuation, `msgLength` is 150 and `packetEnd` is true. `send` clears the flag, joins a 150-byte packet, appends it, and calls `onMessageComplete()` once. The count is now one higher. The documentation says precisely this, and the behaviour is identical before and after the renaming.

A second case: a 10-byte F0 start whose tenth byte is F7. It takes the direct path, `m` is that array, `msgLength` is 10, and the packet appears on the same `send` call. If an FE arrives between the start and the continuation of the first example, the outer condition skips it entirely. The fragments are undisturbed and the 150-byte packet still forms. Both outcomes match the class comment I am writing.

Edge cases I am deliberately not promising: an F7 continuation arriving with no pending start is accepted into the fragment list as the first piece and copied whole. That behaviour is odd, and describing it as supported would be wrong. I describe continuations only as following a start. I also avoid claiming anything about the bytes at the front of the joined packet beyond "the joined packet", since that depends on what the device sent.

A test for this class should pin the documented contract, because that is now what subclasses are told to rely on. No hook fires for an unfinished start. Exactly one packet and one hook call follow the terminating continuation, with length equal to the sum minus one byte per continuation. FE and F8 in the middle change nothing. A second F0 start discards the pending pieces. The count never decreases, even after `close()`. The renaming needs no test of its own, but the existing compile of the waiter confirms the override signatures still match.

@@ -12,6 +12,19 @@
 /**
  * Collects complete SYSEX messages. A message delivered in pieces, an F0 start followed by F7
  * continuations, is joined into one packet.
+ * <p>
+ * A message counts as complete when the last byte of the piece just received is F7. A start that
+ * already ends with F7 becomes a packet as it is. Otherwise the start and each following
+ * continuation are held until a continuation ending with F7 arrives; the continuations are then
+ * joined to the start without their leading F7 status byte. A new F0 start discards any unfinished
+ * pieces.
+ * <p>
+ * Completed packets are kept in arrival order and are never removed, so {@link #getMessageCount()}
+ * only grows over the life of the receiver. Subclasses that need to react to each packet override
+ * {@link #onMessageComplete()}.
+ * <p>
+ * Active sensing (FE), timing clock (F8) and every message that is not a {@link SysexMessage} are
+ * ignored.
  */
 public class SysexReceiver implements Receiver {
    private byte[] m;
@@ -24,19 +37,46 @@
       String[] hex = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
    }
    
-   protected void onMessageComplete() {                                         // Provides packet receipt notification to subclasses
+   /**
+    * Provides packet receipt notification to subclasses. Called once for each completed packet,
+    * after it has been stored, so {@link #getMessage(int)} with index {@code getMessageCount() - 1}
+    * returns it. The call is made on whatever thread delivers messages to
+    * {@link #send(MidiMessage, long)}. An exception thrown here is caught and reported as an
+    * application error; the packet stays stored. The default implementation does nothing.
+    */
+   protected void onMessageComplete() {
    }
    
+   /**
+    * Returns a completed packet.
+    *
+    * @param arrayIndex position of the packet in arrival order, from 0 to
+    *                   {@code getMessageCount() - 1}
+    * @return the joined packet
+    * @throws ArrayIndexOutOfBoundsException if {@code arrayIndex} is out of range
+    */
    public final SysexPacket getMessage(int arrayIndex) {
       return (SysexPacket) messages.get(arrayIndex); 
    }
    
+   /**
+    * Returns the number of packets completed so far. Packets are never removed, so the count only
+    * grows.
+    */
    public final int getMessageCount() {
       return messages.size();
    }
    
+   /**
+    * Takes one MIDI message. SYSEX starts and continuations are gathered until a piece ends with F7;
+    * the joined packet is then stored and {@link #onMessageComplete()} is called. With debug output
+    * enabled, the size of each packet is logged as well.
+    *
+    * @param message   the incoming message
+    * @param timeStamp the time stamp supplied by the transmitter; not used
+    */
    @Override
-   public void send(MidiMessage message, long status) {
+   public void send(MidiMessage message, long timeStamp) {
       // Active sensing (FE) and timing clock (F8) are ignored so they cannot disturb reassembly.
       if (message.getStatus() != 0xFE && message.getStatus() != 0xF8) {
          if (message instanceof SysexMessage) {
@@ -93,13 +133,13 @@
       }
    }
    
-   private void assemblePacket(SysexMessage status) {
-      switch (status.getStatus()) {
+   private void assemblePacket(SysexMessage sysexMessage) {
+      switch (sysexMessage.getStatus()) {
          case 0xF0:
             // A start that already ends with F7 is a complete message and bypasses the fragment
             // list.
-            if (status.getMessage()[status.getLength() - 1] == (byte) 0xF7) {
-               m = status.getMessage();
+            if (sysexMessage.getMessage()[sysexMessage.getLength() - 1] == (byte) 0xF7) {
+               m = sysexMessage.getMessage();
                msgLength = m.length;
                packetEnd = true;
             }
@@ -108,23 +148,26 @@
                msgFragments.clear();
                msgLength = 0;
                packetEnd = false;
-               byte[] fragment = status.getMessage();
+               byte[] fragment = sysexMessage.getMessage();
                msgFragments.add(fragment);
                msgLength += fragment.length;
             }
             break;
          case 0xF7:
-            byte[] fragment = status.getMessage();
+            byte[] fragment = sysexMessage.getMessage();
             msgFragments.add(fragment);
             // Minus one for the F7 status byte that joinFragments leaves out.
             msgLength += fragment.length - 1;
-            if (status.getMessage()[status.getLength() - 1] == (byte) 0xF7) {
+            if (sysexMessage.getMessage()[sysexMessage.getLength() - 1] == (byte) 0xF7) {
                packetEnd = true;
             }
             break;
       }
    }
    
+   /**
+    * Does nothing; the packets collected so far stay available.
+    */
    @Override
    public void close() {
    }
